The questionnaire DAO is hard to read and easy to get wrong when it changes. Every column and the table name are spelled out through the full helper class path each time they are used. The five score columns are written out one by one. The rules for turning a cursor cell into a map value sit deep inside the lookup loop. A maintainer adding or renaming a score column has to touch several scattered lines. The class should say each of these things once, with identical behaviour for every caller: the same stored rows, the same map contents and the same log output.

The class does three jobs against one table: it inserts or replaces a row, reads one row back as a map, and logs every row. Every reference to the table or to a column goes through the full path `QuestionarioGradimento.DatabaseHelper.` plus the constant's name. The table name alone appears that way in all three methods. The subject code and time point columns appear in both the insert and the lookup's WHERE clause. The five score columns `QuestionarioGradimento_01` to `_05` each get their own `values.put` line, and those lines differ only in a two-digit suffix.

The result is long lines that bury the intent. There is also a real maintenance hazard. The five score puts pair each column constant with the argument of the same number, and nothing but careful reading keeps those pairs aligned. If a column is renamed or a sixth score is added, the change has to be repeated by hand in matching places.

The lookup has a second kind of clutter. Inside the column loop sits a three-way decision. Null becomes null, text becomes a String, and anything else is tried with `getInt` and falls back to `getString` if that throws. The loop is really "for each column, put name and value", but that reads poorly when the conversion rules are written inline with the bookkeeping. The conversion is the part most worth naming, because the comment about text turning into 0 explains a subtle choice.

I plan three moves. First, near the top of the class I add private aliases for the helper's table name and the two key columns, plus an ordered array of the five score column names. They are private static finals initialised from the helper constants, so they always hold exactly what the helper holds. Nothing is retyped as a literal. Second, `insertRisposte` gathers its five Integer arguments into an array and puts them in one loop over the column array. Third, the cell conversion moves into a private static method that takes the cursor and a column index. The lookup loop then shrinks to one `row.put` per column.

One alternative the code invites is to build the public `CREATE_TABLE_QuestionarioGradimento_professionisti` string from the same constants, since it repeats the column list a third time. I leave it alone. It is public, so other code may rely on its exact text. Its comment says it mirrors the helper's table, and the helper's constants may not match these literals character for character. Deriving it could quietly change a schema statement, which no tidy-up should do.

Another alternative is to fold the database open, query and close pattern shared by the two read methods into a callback helper. That adds an interface or lambda plumbing for two call sites, and the two loops do different things with each cell: the dump uses `getString` for every non-null cell, while the lookup converts types. A small value-conversion method is the duplication-free part that actually simplifies something. The dump keeps its own `getString` formatting, since making it use the converter would change its log text for non-text columns.

Behaviour must stay exactly as it is. The signature of `insertRisposte` does not change, though the activity's call with PIN, time point, five scores and the comment resolves to its own nested Dao, not this class. `ContentValues.put(String, Integer)` is still the overload chosen, because the array elements are typed Integer, and a null score is still stored as SQL NULL. The commenti column keeps its own put through the helper constant, since it is a single text column and not part of the score series. The insert still uses `CONFLICT_REPLACE` on the same table, so a second save for the same subject and time point still replaces the first.

Take the call insertRisposte("P01", "T9", 3, null, 5, 4, 2, "ok"). Today it produces ContentValues with codice_soggetto=P01, Time_point=T9, _01=3, _02=null, _03=5, _04=4, _05=2 and the comment. With the loop, index 0 pairs `COLONNE_PUNTEGGI[0]` (the _01 column) with the first score, index 1 pairs _02 with null, and so on. The ContentValues come out identical. ContentValues is keyed by name, so the order of the puts never mattered.

For the lookup, the query text and the bound arguments are unchanged. The aliases resolve to the same constants, so the SQL string is the same and the PIN and time point are still passed as selection arguments. Suppose a row holds codice_soggetto "P01", an integer 4 in _01 and NULL in _02. Today the map gets "P01" as a String, 4 as an Integer and null. The extracted method checks `isNull` first, then `FIELD_TYPE_STRING`, then tries `getInt` with the same `Exception` catch falling back to `getString`. It returns those same three values. A REAL value probably still comes back truncated by `getInt`, as it does today, because the order of the checks is preserved. The explanatory comment moves with the logic so it stays next to the code it describes. An empty result still yields an empty map, which the status helper and the SCALE screen rely on to mean "no row".

The edge worth guarding is the pairing between the column array and the argument array. Both have five entries, built in _01 to _05 order. If someone later adds a column to one and not the other, the loop would either skip a value or throw an index error. Bounding the loop by the column array's length makes a missing argument fail loudly rather than silently drop a column. The column array's comment also states that the pairing is positional.

A test should insert a row with distinct values in each score column, including a null, and read it back through `getQuestionarioGradimentobyPIN`. It should assert that each column maps to its own argument, that the null score maps to null, and that the map holds a String for the subject code. A second insert with the same key and different scores should show that the stored row is replaced, not duplicated. A lookup with an unknown PIN should return an empty map.

@@ -33,6 +33,23 @@
                     "QuestionarioGradimento_Commenti TEXT, " +
                     "PRIMARY KEY(codice_soggetto, Time_point));";
 
+    /** The helper's table and key column names, kept short so the statements below stay readable. */
+    private static final String TABELLA = QuestionarioGradimento.DatabaseHelper.TABLE_QuestionarioGradimento_professionisti;
+    private static final String COL_CODICE = QuestionarioGradimento.DatabaseHelper.codice_soggetto;
+    private static final String COL_TIME_POINT = QuestionarioGradimento.DatabaseHelper.Time_point;
+
+    /**
+     * The five score columns in questionnaire order; insertRisposte pairs them with its score
+     * arguments by position, so both must keep the same order and length.
+     */
+    private static final String[] COLONNE_PUNTEGGI = {
+            QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_01,
+            QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_02,
+            QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_03,
+            QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_04,
+            QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_05
+    };
+
     private QuestionarioGradimento.DatabaseHelper dbHelper;
 
     public QuestionarioGradimentoDao(Context context) {
@@ -46,15 +63,14 @@
     public void insertRisposte(String codice_soggetto, String Time_point, Integer QuestionarioGradimento_01, Integer QuestionarioGradimento_02, Integer QuestionarioGradimento_03, Integer QuestionarioGradimento_04, Integer QuestionarioGradimento_05, String QuestionarioGradimento_Commenti) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(QuestionarioGradimento.DatabaseHelper.codice_soggetto, codice_soggetto);
-        values.put(QuestionarioGradimento.DatabaseHelper.Time_point, Time_point);
-        values.put(QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_01, QuestionarioGradimento_01);
-        values.put(QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_02, QuestionarioGradimento_02);
-        values.put(QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_03, QuestionarioGradimento_03);
-        values.put(QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_04, QuestionarioGradimento_04);
-        values.put(QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_05, QuestionarioGradimento_05);
+        values.put(COL_CODICE, codice_soggetto);
+        values.put(COL_TIME_POINT, Time_point);
+        Integer[] punteggi = {QuestionarioGradimento_01, QuestionarioGradimento_02, QuestionarioGradimento_03, QuestionarioGradimento_04, QuestionarioGradimento_05};
+        for (int i = 0; i < COLONNE_PUNTEGGI.length; i++) {
+            values.put(COLONNE_PUNTEGGI[i], punteggi[i]);
+        }
         values.put(QuestionarioGradimento.DatabaseHelper.QuestionarioGradimento_Commenti, QuestionarioGradimento_Commenti);
-        db.insertWithOnConflict(QuestionarioGradimento.DatabaseHelper.TABLE_QuestionarioGradimento_professionisti, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABELLA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
@@ -65,22 +81,14 @@
      */
     public Map<String, Object> getQuestionarioGradimentobyPIN(String codice_soggetto, String Time_point) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + QuestionarioGradimento.DatabaseHelper.TABLE_QuestionarioGradimento_professionisti +
-                " WHERE " + QuestionarioGradimento.DatabaseHelper.codice_soggetto + "=? AND " +
-                QuestionarioGradimento.DatabaseHelper.Time_point + "=?", new String[]{codice_soggetto, Time_point});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABELLA +
+                " WHERE " + COL_CODICE + "=? AND " + COL_TIME_POINT + "=?",
+                new String[]{codice_soggetto, Time_point});
 
         Map<String, Object> row = new HashMap<>();
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String col = cursor.getColumnName(i);
-                if (cursor.isNull(i)) { row.put(col, null); }
-                else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) { row.put(col, cursor.getString(i)); }
-                else {
-                    // Text is read as text above, since getInt would turn it into 0; every other
-                    // non-null column is tried as an int first, and getString only if getInt throws.
-                    try { row.put(col, cursor.getInt(i)); }
-                    catch (Exception e) { row.put(col, cursor.getString(i)); }
-                }
+                row.put(cursor.getColumnName(i), leggiValore(cursor, i));
             }
         }
         cursor.close();
@@ -90,7 +98,7 @@
 
     public void stampaTutti() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + QuestionarioGradimento.DatabaseHelper.TABLE_QuestionarioGradimento_professionisti, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABELLA, null);
         if (cursor.moveToFirst()) {
             do {
                 StringBuilder row = new StringBuilder();
@@ -103,4 +111,17 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Value of column i in the cursor's current row, as getQuestionarioGradimentobyPIN stores it:
+     * null, a String, or an Integer.
+     */
+    private static Object leggiValore(Cursor cursor, int i) {
+        if (cursor.isNull(i)) { return null; }
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) { return cursor.getString(i); }
+        // Text is read as text above, since getInt would turn it into 0; every other
+        // non-null column is tried as an int first, and getString only if getInt throws.
+        try { return cursor.getInt(i); }
+        catch (Exception e) { return cursor.getString(i); }
+    }
 }
